Importing the drug reference from the bundled data file is fragile. The old table is dropped before the file is read, so a missing asset leaves an empty drug list. A blank line or a line whose last field is empty throws out of the import, which leaves a half-filled table and an open database. Before the first import, the drug list table does not exist at all, so listing drugs fails. The drug table should always exist. An import should replace it completely or leave it untouched. The app should be able to tell whether an import worked, and the file version should only be recorded after one succeeds.

Today `importData` starts by opening the writable database, dropping `drug_list` and creating it again. Only after that does it open the asset and read it line by line. Every line goes through `line.split(";")`, and the six fields are copied into a `ContentValues` that is inserted immediately. Nothing runs in a transaction, so each insert is committed on its own. The only failure the method handles is `IOException`. That catch prints the stack trace, and the method carries on to close the database and store whatever `version` holds in the `fileVersion` preference.

That ordering causes several problems. If the asset cannot be opened, the old drug rows are already gone, an empty table is left behind, and "0" is stored as the file version. If a line is malformed, `fields[ndx]` throws `ArrayIndexOutOfBoundsException`, which no catch handles. The rows inserted so far stay, the rest are missing, `db.close()` never runs and the preference is never written. The existing comment even spells out one trigger: because `split` drops trailing empty strings, "Aspirin;Pain;Bleeding;Asthma;Nausea;" gives five fields and fails on `fields[5]`. A blank line is worse. Splitting "" gives a single empty field, so `fields[1]` throws.

A second gap sits next to this one. The header comment states that `drug_list` is made only by `importData`, and `getList` notes that the table exists only after an import. So a `getList` or `getItemByName` call before any import asks SQLite about a table that does not exist, and the query throws. The helper already has a schema mechanism for everything else: `onCreate`, the `onUpgrade` steps and the `DB_VERSION` constant. The drug table is the one table that stays outside it.

I want to fix this in two halves that serve one aim: the drug reference is never missing and never half-written.

The first half brings `drug_list` into the schema. I bump `DB_VERSION` from 5 to 6. `onCreate` creates the table, and a new `oldVersion < 6` step in `onUpgrade` creates it for existing installs. An existing install may already have a `drug_list` from an earlier import, so the statement has to be `CREATE TABLE IF NOT EXISTS`. That way an upgrade keeps the imported rows. The same definition is now needed in three places, so I hold it in one `CREATE_DRUG_LIST` constant beside `DRUG_COLUMNS`. That stops the definitions in `onCreate`, `onUpgrade` and `importData` from drifting apart. `importData` still drops the table first, so the `IF NOT EXISTS` clause does nothing there.

I considered leaving the schema alone and making `getList` catch the missing-table exception. That would hide the symptom in one reader and leave `getItemByName` with the same trap. The upgrade path is how this helper already evolves tables, and it also keeps `onCreate` and `onUpgrade` ending with the same tables, as the header requires.

The second half reorganises `importData` so that nothing touches the database until the whole file has been read and checked. A new private `readDrugRows` takes the reader after the version line has been consumed and turns every remaining line into a `ContentValues`. It skips lines that are empty or only whitespace. It splits with a limit of -1, so trailing empty fields survive: "Aspirin;Pain;Bleeding;Asthma;Nausea;" now gives six fields, and the dosages column is stored as an empty string. Fields past the sixth are still ignored, as before.

A line with fewer than six fields, such as "Aspirin;Pain", makes `readDrugRows` return null. I chose to reject the whole file in that case rather than skip the bad line. Skipping would quietly drop a drug from a clinical reference, which is worse than keeping the previous, complete list.

Once the rows are in hand, the drop, create and inserts run inside `beginTransaction`. `setTransactionSuccessful` is called only after every insert returns something other than -1. `endTransaction` and `db.close()` sit in a `finally`, so the connection is closed on every path. A failed insert returns from inside the `try`, the transaction rolls back, and the table goes back to its previous contents. Dropping and creating tables is transactional in SQLite, so rolling back also restores the old `drug_list`.

The method now returns a boolean instead of void. The existing caller uses `importData` as a plain statement, so it still compiles and behaves the same. The return value lets callers and tests see whether the import happened. It is false in four cases: the asset cannot be opened or read, the file is empty so the version line is null, a line is malformed, or an insert fails.

The `fileVersion` preference is now written only after a successful import. This is a change a caller can notice. Before, an `IOException` still stored "0" or the version line already read, which marked the bundled data as imported when the table was in fact empty or only partly filled. A failed import now leaves the stored version as it was. That is the honest record of what the table holds, and the comment above the preference write says so.

Reader handling gets slightly more careful too. The old code called `reader.close()` only on the happy path. The new code closes the reader in a `finally`, inside the outer `try` that catches `IOException`. `version` and `rows` start as null, so an empty file or a malformed line both fall through to the same early return before `getWritableDatabase` is called. `getWritableDatabase` is where `onUpgrade` runs for older installs, and that is unaffected by when it happens.

Two worked examples show the difference. Take a file of "7", "Aspirin;Pain;Bleeding;Asthma;Nausea;" and "Ibuprofen;Pain;Ulcer;Kidney;Rash;200mg". Today the first drug line throws at `fields[5]` after the table has been dropped and recreated empty. The exception escapes, the database stays open, and `fileVersion` is unchanged. With the new lines, both rows are stored, Aspirin has an empty dosages column, the method returns true and `fileVersion` becomes "7". Now take a file whose third line is "Aspirin;Pain". Today the line before it is already committed when the exception escapes. With the new lines, nothing is dropped, the previous drug list is intact, the method returns false and `fileVersion` is not touched.

A few comments become false and need mending. The header's claim that `drug_list` is made only by `importData` is no longer true. The `onUpgrade` comment says an upgrade from version 3 or later runs no statements, but versions 3 to 5 now get the drug table. `getList`'s note that the table exists only after an import is wrong too, since it now returns an empty list in that state. The `DATA_FILE` comment should mention that blank lines are skipped and the last field may be empty. `getDataFileVersion`, `getItemByName` and the column order are unchanged.

Tests should pin down the new behaviour. A fresh helper's `getList` should be empty, not throw. A version 5 database that already holds `drug_list` rows should keep them after the upgrade to 6, and `db.getVersion()` should still equal `DB_VERSION`. `importData` on the bundled asset should return true and record the file's version. After a successful import, `getItemByName` on a line with an empty trailing field should give six values, the last one empty. The existing contact, token and medication cases are untouched.

@@ -2,8 +2,9 @@
  * Keeps the app's SQLite database: an emergency contacts table, a one-row credentials table
  * holding a token, a medication list stored as three parallel columns, and a drug reference table
  * filled from a text file in the app's assets. SQLiteOpenHelper calls onCreate for a new database
- * and onUpgrade for an older one, so both must end with the same tables; drug_list is made only by
- * importData. Each method that touches db opens it itself except addContact and deleteContact, and
+ * and onUpgrade for an older one, so both must end with the same tables, drug_list included;
+ * importData then replaces drug_list's contents as a whole or not at all. Each method that
+ * touches db opens it itself except addContact and deleteContact, and
  * most close it before returning, so those two rely on getCursor having opened it with nothing
  * closing it since.
  */
@@ -34,10 +35,11 @@
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version as oldVersion.
 	 */
-	static final int DB_VERSION = 5;
+	static final int DB_VERSION = 6;
 	/**
 	 * The drug data file in the app's assets: its version on the first line, then one drug a
-	 * line with these six fields separated by semicolons.
+	 * line with these six fields separated by semicolons. Blank lines are skipped and the last
+	 * field may be empty.
 	 */
 	static final String DATA_FILE = "drug_data.txt";
 	/**
@@ -46,6 +48,18 @@
 	 */
 	static final String DRUG_COLUMNS[] = new String[] { "title", "subtitle", "contraindications",
 			"precautions", "side_effects", "dosages" };
+	/**
+	 * The one definition of drug_list, shared by onCreate, onUpgrade and importData; IF NOT
+	 * EXISTS lets an upgrade keep a table that an earlier import already filled.
+	 */
+	static final String CREATE_DRUG_LIST = "CREATE TABLE IF NOT EXISTS drug_list" +
+			" (_ID INTEGER PRIMARY KEY AUTOINCREMENT," +
+			" title TEXT," +
+			" subtitle TEXT," +
+			" contraindications TEXT," +
+			" precautions TEXT," +
+			" side_effects TEXT," +
+			" dosages TEXT)";
 	
 	public DatabaseHelper(Context context)
 	{ 
@@ -76,13 +90,17 @@
 				" description TEXT," +
 				" category TEXT)");
 		
+		//added for db version 6
+		db.execSQL(CREATE_DRUG_LIST);
+		
 	}
 	
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// Each step runs when the stored version is below it, so a version 1 database gets both
-		// tables while an upgrade from version 3 or later runs no statements; the steps repeat
-		// onCreate's statements so both paths end with the same tables.
+		// Each step runs when the stored version is below it, so a version 1 database gets all
+		// three tables while an upgrade from version 3, 4 or 5 gets only drug_list; the steps
+		// repeat onCreate's statements so both paths end with the same tables. drug_list may
+		// already exist from an import, and CREATE_DRUG_LIST leaves it and its rows in place.
 		if(oldVersion < 2)
 		{
 			// upgrade to version 2
@@ -100,6 +118,13 @@
 					" name TEXT," +
 					" description TEXT," +
 					" category TEXT)");
+		}
+		
+		if(oldVersion < 6)
+		{
+			// upgrade to version 6: drug_list becomes part of the schema instead of appearing
+			// only after the first import
+			db.execSQL(CREATE_DRUG_LIST);
 		}
 	}
 	
@@ -256,6 +281,35 @@
 		return new BufferedReader(new InputStreamReader(context.getAssets().open(DATA_FILE), "UTF-8"));
 	}
 	
+	private ArrayList<ContentValues> readDrugRows(BufferedReader reader) throws IOException
+	{
+		// Reads every drug line left after the version line; returns null if any line has fewer
+		// than six fields, so one bad line rejects the whole file.
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+		String line;
+		while((line = reader.readLine()) != null)
+		{
+			if(line.trim().length() == 0)
+			{
+				continue;
+			}
+			// The -1 limit keeps trailing empty strings, so "a;b;c;d;e;" gives an empty sixth
+			// field; fields past the sixth are ignored.
+			String fields[] = line.split(";", -1);
+			if(fields.length < DRUG_COLUMNS.length)
+			{
+				return null;
+			}
+			ContentValues cv = new ContentValues();
+			for(int ndx = 0; ndx < DRUG_COLUMNS.length; ndx++)
+			{
+				cv.put(DRUG_COLUMNS[ndx], fields[ndx]);
+			}
+			rows.add(cv);
+		}
+		return rows;
+	}
+	
 	public String getDataFileVersion(Context context)
 	{
 		// Returns "0" when the asset cannot be opened and null when the file is empty, since
@@ -274,59 +328,70 @@
 		return version;
 	}
 	
-	public void importData(Context context)
-	{
+	public boolean importData(Context context)
+	{
+		// The whole file is read and checked before the table is touched, so a missing asset, an
+		// empty file or a malformed line returns false and leaves the last good import in place.
+		String version = null;
+		ArrayList<ContentValues> rows = null;
+		try
+		{
+			BufferedReader reader = openDataFile(context);
+			try
+			{
+				// The first line is the version, not a drug, so it is consumed before the rows.
+				version = reader.readLine();
+				rows = readDrugRows(reader);
+			}
+			finally
+			{
+				reader.close();
+			}
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		if(version == null || rows == null)
+		{
+			return false;
+		}
+		
 		db = this.getWritableDatabase();
-		// The table is rebuilt on each import, so the file replaces all stored drugs.
-		db.execSQL("DROP TABLE IF EXISTS drug_list");
-		db.execSQL("CREATE TABLE drug_list (_ID INTEGER PRIMARY KEY AUTOINCREMENT," +
-				" title TEXT," +
-				" subtitle TEXT," +
-				" contraindications TEXT," +
-				" precautions TEXT," +
-				" side_effects TEXT," +
-				" dosages TEXT)");
-		
-		String version = "0";
-		ContentValues cv = new ContentValues();
+		// Dropping, recreating and refilling run in one transaction, so the file replaces all
+		// stored drugs or, if an insert fails, nothing changes.
+		db.beginTransaction();
 		try
 		{
-			BufferedReader reader = openDataFile(context);
-			// The first line is the version, not a drug, so it is consumed before the loop.
-			version = reader.readLine();
-			String line;
-			while((line = reader.readLine()) != null)
-			{
-				// split drops trailing empty strings, so each line needs a non-empty sixth field:
-				// "a;b;c;d;e;f" fills all six columns, while "a;b;c;d;e;" yields five fields and
-				// fields[5] throws ArrayIndexOutOfBoundsException, which the IOException catch
-				// does not handle; fields past the sixth are ignored.
-				String fields[] = line.split(";");
-				cv.clear();
-				for(int ndx = 0; ndx < DRUG_COLUMNS.length; ndx++)
+			db.execSQL("DROP TABLE IF EXISTS drug_list");
+			db.execSQL(CREATE_DRUG_LIST);
+			for(ContentValues cv : rows)
+			{
+				if(db.insert("drug_list", null, cv) == -1)
 				{
-					cv.put(DRUG_COLUMNS[ndx], fields[ndx]);
+					return false;
 				}
-				db.insert("drug_list", null, cv);
-			}
-			reader.close();
-		}
-		catch(IOException e)
-		{
-			e.printStackTrace();
-		}
-		db.close();
-		
-		// Saved even after an IOException, when it holds "0" or whatever first line had been read.
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+			db.close();
+		}
+		
+		// Saved only after a complete import, so a failed one leaves the stored version as it was.
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("fileVersion", version).commit();
+		return true;
 	}
 	
 	public ArrayList<String> getList()
 	{
 		ArrayList<String> titles = new ArrayList<String>();
 		db = this.getReadableDatabase();
-		// drug_list exists only after importData has run; ordering by _ID returns titles in file
-		// order, since lines are inserted in sequence.
+		// drug_list is part of the schema, so before any import this returns an empty list;
+		// ordering by _ID returns titles in file order, since lines are inserted in sequence.
 		Cursor cursor = db.query("drug_list", new String[] { "title" }, null, null, null, null, "_ID");
 		while(cursor.moveToNext())
 		{
